When the contact-group picker is built with an existing selection, the tree ignores it. Notes passed in from an earlier pick leave no check box ticked, no group count and no matching items or ids. A child whose checked flag is still set is ticked on screen but missing from all three lists. The header counter and select-all text show nothing chosen. A later "select all" then lists the passed-in notes twice and skips the pre-ticked children's notes. The picker should open showing exactly what is already chosen, with consistent lists, group counts and header, so reopening it keeps an earlier selection.

The constructor stores the caller's selectedNames list as it is, starts selectedItems and selectedKeys as new empty lists, and sums the declared group sizes into totalCount. It does nothing else. The child check boxes follow each GroupInfo's isExpanded flag, and the group check boxes follow each ContactGroup's selected count. Neither is matched against selectedNames, and the count and select-all header views are not touched. So at construction there are three separate sources of truth that can disagree: the notes list the caller hands in, the flags already on the child objects, and the group counts.

This matters most in selectAll. It appends a child's note and item only when the child is not yet expanded, on the assumption that an expanded child is already in the lists. That holds only while the adapter itself produced every flag and every list entry. Two realistic starting states break it.

The first is a non-empty selectedNames whose children are not flagged. Take group A of size 2 with children a1 (note "13800000001") and a2, and group B of size 1 with child b1, and pass selectedNames ["13800000001"]. Today nothing is ticked, the header still shows the bare title, and selectedItems and selectedKeys are empty. Pressing select all flags all three children and appends all three notes, so selectedNames holds four entries, with a1's note twice, and the header reads title（4）. The second state is a set of GroupInfo objects reused after a select all, which still carry isExpanded true, passed with an empty selectedNames. The rows look checked, but the lists are empty, and select all skips those children when appending notes and items. Only selectedKeys ends up complete.

I want the adapter to settle this once, as the last thing in the constructor. A new private step walks every group and child. A child counts as chosen when its note is already in selectedNames or its expanded flag is already set. For each chosen child the step sets the flag, appends its note only when the note is not there yet, adds the item to selectedItems and its id string to selectedKeys (built as getGroupId() + "", the same form selectAll uses), and counts it for its group. Each group's selected count is then set to the number found, so getGroupView ticks the group exactly when it has a chosen child. After this the invariant selectAll relies on holds from the start: a child is expanded exactly when its note and item are in the lists. In the example above, a1 is ticked, group A's count becomes 1, selectedKeys gets a1's id, and the header reads title（1）. A later select all appends a2 and b1 only, giving three notes and title（3）.

I considered the narrower fix of making selectAll check selectedNames.contains before appending. That removes the duplicate but leaves the opening screen wrong. The rows would still be unticked, the counter would read the bare title, and anything reading getSelectedItems or getSelectedKeys before a select all would see empty lists while getSelectedNames has content. AddMemberListActivity reads all three getters and both activities feed getSelectedKeys into their phone lookups, so the lists have to agree from the moment the adapter exists. Reconciling in the constructor covers every later path, including the child and group listeners, which edit the same lists and counts directly and probably assume the same invariant.

The header logic is currently written out twice, in selectAll and deselectAll. Restoring needs it a third time. I am splitting it into two small helpers. One sets the count text: title（n） when selectedNames is non-empty, the bare title otherwise. The other sets the static flag through setAllChecked and the select-all text for the full or empty state. selectAll calls them with the full state: its count text is the same as before, the flag goes false, and the text reads 取消全选. deselectAll calls them with the empty state, after the lists have been replaced, so the count shows the bare title, the flag goes true, and the text reads 全选, exactly as today. The helpers are package-private like setAllChecked, so the listeners in the same package could use them later. I am not changing those listeners here.

There are three header cases during restore. If selectedNames is still empty after the walk, nothing was chosen, and I leave the views and the static flag untouched, as the constructor does today. An adapter built with no prior selection therefore behaves exactly as before and writes no activity flag as a side effect of construction. If the restored items cover totalCount, the header takes the same full state selectAll gives, including setAllChecked(false). In between, the counter shows the number and the select-all text reads 全选, but the static flag is left alone, because the only values setAllChecked is documented to write are for a full and for an emptied selection. For the full case I compare selectedItems.size() against totalCount, and require totalCount above zero, because selectedItems reflects the tree while selectedNames may hold extra notes. I still have to check that the child listener treats a partial selection the same way.

Notes in selectedNames that match no child stay in the list. They are the caller's data, and dropping them would change what getSelectedNames returns. They add to the counter just as they would after a select all today, since both paths count selectedNames. If two children share one note, both are marked, which matches what select all would do for them. Overwriting each group's selected count with the counted value is correct even if the caller left a stale count on a ContactGroup, because the count is only meant to mirror its children.

deselectAll still replaces the three lists with new ones instead of clearing them, so the constructor comment about the caller's list being shared until then stays true. I extend that comment to say the list may now also gain notes of already-flagged children during construction. The totalCount comment gains a note that restoring uses it too, and the class comment mentions the reconciliation. The restore step assumes selectedNames is a real list, as selectAll already does. The activities probably always pass one.

A test should pin down several cases. Build groups of sizes 2 and 1 and pass a selectedNames naming one child. Then getSelectedItems and getSelectedKeys have one entry each, the first group's selected count is 1 and the second's is 0, and the counter reads the title followed by （1）. A following selectAll must leave exactly three notes with no repeat. A second case pre-flags all three children and passes an empty list: all three lists fill, the counter shows （3）, the select-all view reads 取消全选, and the target class's isSelectionEnabled is false. A third case with nothing chosen must leave both header views and the static flag unchanged after construction. Finally, deselectAll after any of these must still leave the bare title, 全选, and the flag true.

@@ -2,7 +2,10 @@
  * Backs an ExpandableListView of contact groups whose child rows carry check boxes, and keeps the
  * chosen children in three parallel lists: notes, GroupInfo items and id strings. Group and child
  * rows install GroupCheckListener2 and ChildCheckListener2, which edit those lists and the group
- * counts directly, while selectAll and deselectAll do the same for the whole tree. Each change
+ * counts directly, while selectAll and deselectAll do the same for the whole tree. When the
+ * adapter is built, any selection it starts with (notes already in selectedNames or children whose
+ * expanded flag is already set) is brought into all three lists and the group counts, so the tree
+ * opens showing it. Each change
  * updates the count and select-all header views and a static flag on the target activity class,
  * then asks the list to redraw. groups and children are parallel: children at index i is the
  * GroupInfo list of the group at index i.
@@ -111,7 +114,8 @@
             ArrayList selectedNames, boolean hidePhone, TextView countView,
             TextView selectAllView, Class targetClass, String title, boolean showPlain,int selfAuthority,boolean  showAll) {
         // The caller's selectedNames list is stored as is, so listener edits show in the caller's
-        // list until deselectAll replaces it.
+        // list until deselectAll replaces it. Restoring the starting selection below may also
+        // append the notes of children that were already flagged but not yet named in it.
         inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.children = children;
@@ -130,9 +134,54 @@
         selectedItems = new ArrayList();
         selectedKeys = new ArrayList();
         // totalCount sums each group's declared size, e.g. groups of 3 and 4 give 7; the listeners
-        // compare the selection size with it to detect a full selection.
+        // and restoreSelection compare the selection size with it to detect a full selection.
         for (int groupIndex = 0; groupIndex < groups.size(); ++groupIndex) {
             totalCount += ((ContactGroup) groups.get(groupIndex)).getSize();
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Brings the child flags, the group counts and the three selection lists in line with the
+     * selection the adapter is built with. A child counts as chosen when its note is already in
+     * selectedNames or its expanded flag is already set; it is then flagged, its note is appended
+     * only if missing, and its item and id are added. Notes matching no child stay in
+     * selectedNames. The header views and the activity flag are touched only when something is
+     * chosen: a selection covering totalCount shows the same state selectAll gives, a partial one
+     * shows the count and leaves the flag alone.
+     */
+    private void restoreSelection() {
+        for (int groupIndex = 0, groupCount = groups.size(); groupIndex < groupCount; ++groupIndex) {
+            ContactGroup group = (ContactGroup) groups.get(groupIndex);
+            List childGroup = (List) children.get(groupIndex);
+            int groupSelected = 0;
+            for (int childIndex = 0, childCount = childGroup.size(); childIndex < childCount; ++childIndex) {
+                GroupInfo item = (GroupInfo) childGroup.get(childIndex);
+                boolean named = selectedNames.contains(item.getGroupNote());
+                if (!named && !item.isExpanded()) {
+                    continue;
+                }
+                item.setExpanded(true);
+                if (!named) {
+                    selectedNames.add(item.getGroupNote());
+                }
+                selectedItems.add(item);
+                selectedKeys.add(
+                        item.getGroupId() + "");
+                ++groupSelected;
+            }
+            // The group check box follows this count, so a group is checked exactly when one of
+            // its children was restored.
+            group.setSelectedCount(groupSelected);
+        }
+        if (selectedNames.size() == 0) {
+            return;
+        }
+        updateCountView();
+        if (totalCount > 0 && selectedItems.size() >= totalCount) {
+            showSelectAllState(true);
+        } else {
+            selectAllView.setText("全选");
         }
     }
 
@@ -145,6 +194,31 @@
             BaseSelectableListActivity.isSelectionEnabled = value;
         } else if (this.targetClass == AddMemberListActivity.class) {
             AddMemberListActivity.isSelectionEnabled = value;
+        }
+    }
+
+    /**
+     * Shows the title with the number of selected notes in brackets, or the bare title when
+     * nothing is selected.
+     */
+    void updateCountView() {
+        if (selectedNames.size() != 0) {
+            countView.setText(title + "（" + selectedNames.size() + "）");
+        } else {
+            countView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the full-selection state (flag false, "取消全选") or the empty state (flag true,
+     * "全选") in the activity flag and the select-all view.
+     */
+    void showSelectAllState(boolean allSelected) {
+        setAllChecked(!allSelected);
+        if (allSelected) {
+            selectAllView.setText("取消全选");
+        } else {
+            selectAllView.setText("全选");
         }
     }
 
@@ -206,16 +280,10 @@
                         item.getGroupId() + "");
             }
         }
-        // After the loop selectedNames holds every child, so the first branch applies unless the
-        // tree has no children.
-        if (selectedNames.size() != 0) {
-            countView.setText(title + "（" + selectedNames.size() + "）");
-        } else {
-            countView.setText(title);
-        }
-        setAllChecked(false);
-
-        selectAllView.setText("取消全选");
+        // After the loop selectedNames holds every child, so the count is shown unless the tree
+        // has no children.
+        updateCountView();
+        showSelectAllState(true);
 
         notifyDataSetChanged();
     }
@@ -240,11 +308,9 @@
         selectedItems = new ArrayList();
         selectedKeys = new ArrayList();
 
-        countView.setText(title);
-
-        setAllChecked(true);
-
-        selectAllView.setText("全选");
+        // selectedNames is now empty, so the count view shows the bare title.
+        updateCountView();
+        showSelectAllState(false);
 
         notifyDataSetChanged();
     }
